The single-lot create and update endpoints each hand-build a one-element list before calling the list-based common service, repeating the same wrapping code. That wrapping should exist in one place, so both endpoints stay consistent if it ever needs to change, with no change in behaviour.

Today createOne and update both reach InvLotCommonService, whose createInvLotInfo and updateInvLotInfo accept lists. Each endpoint does this by declaring a new ArrayList, adding the one item to it and passing the list on. createOne does it with an InvLotSaveVO. update does it with the InvLotVO it has just filled through BeanUtils.copyProperties. The two copies differ only in the element type. That is exactly the kind of boilerplate that drifts apart over time, for example if one endpoint later switches to an immutable list and the other does not.

I want a small private generic helper in the controller that takes one item and returns a fresh mutable list holding it. Both endpoints will call it. The obvious shortcut would be Collections.singletonList or List.of. Those return immutable lists, though, and the common service probably works on the list it receives. It may add generated entries or replace elements, and an immutable list would then throw UnsupportedOperationException. So the helper keeps the current ArrayList semantics exactly. I name it oneElementList rather than singletonList so nobody mistakes it for the immutable JDK method. The helper goes right after createOne, so the whole change stays in the two endpoint bodies plus that one spot.

Behaviour does not change. A createOne call with a single lot still hands createInvLotInfo an ArrayList of size 1 containing that same param object. The service's return value is still wrapped in ApiResult.ok. An update call still copies param into a new InvLotVO, passes an ArrayList of size 1 containing that VO, and returns the ServiceResult as data. A null param passed to createOne would still produce a list with one null element, as it does today. The comment in createOne gets reworded so it still describes the wrapping accurately. The class header comment about one-element lists stays true. No imports change, since ArrayList and List are already imported.

A test should pin down that createInvLotInfo and updateInvLotInfo each receive a mutable list of exactly one element, and that this element is the passed object (for create) or a property-copied InvLotVO (for update). It should also check that both responses still carry the service's return value.

@@ -76,11 +76,18 @@
 	@PostMapping("/createOne")
 	@ApiOperation(value = "新增数据")
 	public ApiResult<?> createOne(@RequestBody InvLotSaveVO param) {
-        // Wraps the single lot in a one-element list because createInvLotInfo takes a list; its
-        // return value becomes the response data.
-        List<InvLotSaveVO> list  = new ArrayList<>();
-        list.add(param);
-		return ApiResult.ok(invLotCommonService.createInvLotInfo(list));
+		// createInvLotInfo takes a list, so the single lot goes in as a one-element list; its
+		// return value becomes the response data.
+		return ApiResult.ok(invLotCommonService.createInvLotInfo(oneElementList(param)));
+	}
+
+	/**
+	 * Wraps one item in a fresh, mutable list for the list-based service methods.
+	 */
+	private static <T> List<T> oneElementList(T item) {
+		List<T> list = new ArrayList<>();
+		list.add(item);
+		return list;
 	}
 	@PostMapping("/searchD")
 	@ApiOperation(value = "详细数据查询")
@@ -108,9 +115,7 @@
 	    	// the response data.
 	    	InvLotVO VO = new InvLotVO();
 	    	BeanUtils.copyProperties(param,VO);
-		    List<InvLotVO> list = new ArrayList<>();
-		    list.add(VO);
-		    ServiceResult ret = invLotCommonService.updateInvLotInfo(list);
+		    ServiceResult ret = invLotCommonService.updateInvLotInfo(oneElementList(VO));
 		    return ApiResult.ok(ret);
 	}
 
